Code that holds an injection target only through a general type, such as an activity received in a lifecycle callback, cannot have it filled by the authorised graph unless it first works out the concrete class and picks the matching inject method. Each such caller would need its own list of types, which can fall behind the component. Please offer one entry point that accepts any object, injects it according to its actual type, and tells the caller whether the graph supports it. Subclasses of supported types should work too, and the existing inject methods and builder must stay unchanged.

MainAuthorisedComponent exposes members injection only through dedicated methods such as injectSimpleActivity, injectVoipFloatingActivity and injectQuickAccessService. Each takes one concrete parameter type, so the choice of method is made at compile time. That suits a class that injects itself, because it knows its own type. It does not suit code that receives an Activity or an Any from elsewhere, since the component offers nothing that accepts such a reference.

A caller in that position has to write its own chain of type checks and casts. The chain repeats knowledge that belongs to this component, and nothing connects the two: when an inject method is added here, a copy of the list elsewhere silently lacks it. The natural home for the mapping from runtime type to inject method is therefore next to the inject methods themselves. I want a single function, injectByRuntimeType, that takes Any and returns a Boolean.

The first design question is whether this should be a member of the interface. AuthorisedComponent extends MainAuthorisedComponent, and Dagger probably generates the implementation from it. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method to Java tooling. Dagger would then try to treat a method that takes Any and returns Boolean as a component method, and that is not a valid shape. A top-level extension function avoids the question entirely: it only calls the public inject methods, and AuthorisedComponent gets it automatically because it is a subtype of the receiver.

The parameter is Any rather than Activity because the targets do not share a useful supertype. The activities would fit Activity, but the component also injects a dialog, a bottom-sheet fragment and a service. Separate overloads for each family would split the mapping into several functions and force the caller to choose again. With Any, one when expression covers every target, and the smart cast in each branch passes the argument to the typed method without an explicit cast.

The order of the branches matters, because a when expression takes the first match. Dagger's members injection works from the declared parameter type: it fills the fields of that type and its supertypes, but not those that a subclass declares. The name ContactMethodsBaseActivity says that it is meant to be extended, and SimpleActivity is probably a parent of some screens as well. If either came first, a more specific activity derived from it would be caught too early and its own fields would stay unset. I therefore place these two last, with ContactMethodsBaseActivity before SimpleActivity in case the former extends the latter. The actual hierarchy still has to be checked against that order.

I considered matching on the exact class instead, which would make the order irrelevant. It would also reject every subclass that has no inject method of its own, although such a subclass can already be passed to injectContactMethodsBaseActivity today and have the base fields filled. Using is checks keeps the new entry point consistent with that. The price is that true means an inject method ran, not that every field of an unlisted subclass is filled. The KDoc has to say this plainly, both on the function and on the two methods that are likely to receive subclasses.

For a type the graph does not know, the function returns false and leaves the object alone. Throwing would be awkward for a lifecycle callback, which probably sees activities from libraries as well as our own, and for which an unsupported type is an ordinary case. A caller that does regard it as an error can check the result and fail there.

Take a VoipFloatingActivity held in a variable of type Any. Today, passing that variable to injectVoipFloatingActivity does not compile without a cast, and no other method on the component accepts it. With the new function, injectByRuntimeType reaches the VoipFloatingActivity branch, calls injectVoipFloatingActivity and returns true. This also holds if the class derives from ContactMethodsBaseActivity, because that branch comes later. Passing the string "order" matches no branch, so the else branch returns false and no inject method is called.

Existing code is unaffected. No abstract method is added to the component or to its Builder, so the builder overrides in AuthorisedComponent keep matching and the generated implementation has nothing new to provide. The remaining risk is drift: someone adds an inject method and forgets the branch, and the function then returns false or falls through to a parent type. The compiler cannot catch that with an Any subject, so I want a short reminder directly after the last inject method, where a new one would naturally be written.

A test should use a mocked MainAuthorisedComponent and check that each supported type reaches its own inject method, that no other inject method is called, and that the result is true. It should also pin down that an unlisted subclass of ContactMethodsBaseActivity goes to injectContactMethodsBaseActivity, and that an unrelated object gives false with no interaction at all. One caution for adopters concerns activities that already inject themselves. Sending them through this function as well would inject them twice, and unscoped dependencies would be created again, so each target should use one route only.

@@ -4,7 +4,8 @@
  * be created. Activities, dialogs, a bottom-sheet fragment and a service each get a dedicated
  * inject method that fills their injectable fields. The builder takes the application-level
  * component plus four values (feature flags, settings, config and an anchored time source), which
- * become injectable by their exact types once build() runs.
+ * become injectable by their exact types once build() runs. The injectByRuntimeType extension picks
+ * the inject method for callers that do not know the concrete class of the object they hold.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -34,8 +35,17 @@
 
 import eu.mirivo.driver.core.time.AnchoredTimeSource
 
+/**
+ * Each inject method fills the fields declared by its parameter type and the supertypes of that
+ * type, but not the fields declared by a subclass. Callers that know the concrete class should use
+ * the matching method; callers that hold a more general type can use [injectByRuntimeType].
+ */
 interface MainAuthorisedComponent {
 
+    /**
+     * [injectByRuntimeType] also uses this method for subclasses of [SimpleActivity] that match no
+     * other inject method. Fields declared by such a subclass are not filled.
+     */
     fun injectSimpleActivity(activity: SimpleActivity)
 
     fun injectVoipFloatingActivity(activity: VoipFloatingActivity)
@@ -48,6 +58,10 @@
 
     fun injectPayoutDetailsActivity(activity: PayoutDetailsActivity)
 
+    /**
+     * [injectByRuntimeType] also uses this method for subclasses of [ContactMethodsBaseActivity]
+     * that have no inject method of their own. Fields declared by such a subclass are not filled.
+     */
     fun injectContactMethodsBaseActivity(activity: ContactMethodsBaseActivity)
 
     fun injectActiveRideActivity(activity: ActiveRideActivity)
@@ -61,6 +75,8 @@
     fun injectQuickAccessService(activity: QuickAccessService)
 
     fun injectPermissionOnboardingActivity(activity: PermissionOnboardingActivity)
+
+    // Every inject method needs a branch in injectByRuntimeType at the end of this file.
 
     /**
      * These provision methods let callers obtain the objects directly, without going through
@@ -91,3 +107,34 @@
         fun build(): AuthorisedComponent
     }
 }
+
+/**
+ * Injects [target] with the inject method that matches its runtime type, for callers that hold it
+ * only as a general type.
+ *
+ * A subclass without an inject method of its own is injected as its closest supported supertype,
+ * so the fields it declares itself are not filled.
+ *
+ * @return true if an inject method was called, false if the graph has none for this type, in which
+ * case [target] is left untouched.
+ */
+fun MainAuthorisedComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is VoipFloatingActivity -> injectVoipFloatingActivity(target)
+        is RootRibActivity -> injectRootRibActivity(target)
+        is RateMeDialog -> injectRateMeDialog(target)
+        is EarningsActivity -> injectEarningsActivity(target)
+        is PayoutDetailsActivity -> injectPayoutDetailsActivity(target)
+        is ActiveRideActivity -> injectActiveRideActivity(target)
+        is CarChooserActivity -> injectCarChooserActivity(target)
+        is IncomingOrderActivity -> injectIncomingOrderActivity(target)
+        is DestinationEditBottomDialogFragment -> injectDestinationEditBottomDialogFragment(target)
+        is QuickAccessService -> injectQuickAccessService(target)
+        is PermissionOnboardingActivity -> injectPermissionOnboardingActivity(target)
+        // Types that other activities may extend come last, so that a more specific branch wins.
+        is ContactMethodsBaseActivity -> injectContactMethodsBaseActivity(target)
+        is SimpleActivity -> injectSimpleActivity(target)
+        else -> return false
+    }
+    return true
+}
